The comment input on the lightbox comment tab is handled carelessly. When the tab is pointed at another photo, whatever the user has half typed stays in the box and can be posted to the wrong photo. Going back to the first photo does not bring that text back. Posting also clears the box as soon as the request is queued, so a rejected post, or a post that is never sent in offline mode, loses the text. Each photo should keep its own unsent comment, and the text should only go away once the server accepts it.

Today the fragment has a single EditText, etComment, and the text in it has no tie to any photo. When the lightbox moves to another photo, setupPhotoEntryManager unregisters the observer from the old manager and registers it with the new one. It never touches the input. A comment typed for one photo therefore sits in the box while the list below it shows another photo's comments. If the user taps the post button, doPostComment sends it through mPhotoEntryManager, which by then is the new photo's manager. Each PhotoEntryManager probably stands for one photo, since the fragment detaches from the old one and attaches to a new one instead of asking a single manager to switch.

The second weakness is stated in the code itself. Inside the positive button listener, etComment.setText("") runs right after doPostComment. The comment there admits that the text is lost if the post fails. The callback comment in doPostComment says onSuccess only runs when the server reports success, and that in offline mode none of the callbacks run. So in offline mode nothing is sent, yet the input is still emptied.

Both problems have one cause: the unsent text has no owner. I want each manager to own its draft, and I want the draft to be dropped only when the server has accepted it.

For storage I use a map from manager to text, held as a field. I choose an IdentityHashMap over a HashMap because I do not know whether PhotoEntryManager overrides equals. Identity is the relation I actually mean here: this manager object, not some equal one. The map only ever holds non-empty drafts. The entry is removed when a draft is restored into the box, when a photo is left with an empty box, or when a post of that exact text succeeds. So the map only grows with the number of photos left with unsent text.

The switch happens in setupPhotoEntryManager. After unregistering from the old manager, the current text is saved under that manager. After the new manager is registered, its draft is moved into the box, or the box is cleared when it has none. A null manager also clears the box, because there is no photo the text could belong to. I put the save and restore logic in two small private helpers. Both return early when etComment is still null, which happens when the manager is attached before onCreateView has run. I also call the restore helper at the end of onCreateView, after setupViews and bindData, so a view created after the manager was attached starts from that manager's draft rather than from nothing. On a fresh view with no draft this simply sets empty text.

I consider leaving the map out and just clearing the box on every switch. That would stop a comment from going to the wrong photo, but it would throw away typed text on every swipe. Keeping the draft costs only a few lines more. I also consider keeping drafts in SharedPreferences next to KEY_LAST_USED_NAME. That would survive process death, but it would need a stable photo key the fragment does not have, and it would create a new stored format. An in-memory map is enough for the tab's lifetime.

For posting, I drop the eager setText("") from the dialog listener. The dialog still dismisses, and the name and email are still committed to preferences as before. The clearing moves into onSuccess, which by contract runs only after the server reports success. doPostComment captures the manager it posts through in a final local, postedTo. In onSuccess, if postedTo is still the current manager, the box is cleared, but only if it still holds exactly the posted text. If the user has moved to another photo meanwhile, the draft saved under postedTo is removed when it equals the posted text. The text check keeps a newer draft from being thrown away. After that, onSuccess reloads comments through mPhotoEntryManager as it does today, so the list refresh stays exactly as before.

The comments that become false need fixing. The one promising that the input is cleared as soon as the post is queued goes away with its line. The callback comment in doPostComment gains a note that in offline mode the typed text stays in the box. The class header comment gains a sentence about per-photo drafts and clearing only on acceptance.

Here is an example. On photo A the user types "nice light" and swipes to photo B. Today the box on B still reads "nice light", and a tap on post sends it with B's manager. With the new lines, setupPhotoEntryManager stores "nice light" under A's manager and B's box comes up empty because B has no draft. Swiping back to A puts "nice light" back and removes the entry from the map. A second example: on photo A the user posts "great shot" and the server answers without success. Today onPostBegin and onPostEnd show and dismiss the progress dialog, onSuccess never runs, and the box is already empty, so the comment has to be typed again. With the new lines the box still reads "great shot" after the dialog closes, ready for a retry. In offline mode, where no callback runs, the same holds.

There are some edge cases. The progress dialog is modal, so the user cannot edit the box between onPostBegin and onPostEnd. The equality check in onSuccess therefore almost always passes when postedTo is current. It exists for the case where the user moves away and back during the post and then types something new. If the manager is attached before the view exists, saveDraft returns early and nothing is stored, which is right because nothing could have been typed. Moving from one manager to the same manager again saves and immediately restores the same text, so it is a no-op. One case I cannot settle from this class alone is view recreation inside the tab pager. The framework's saved view state for the EditText is probably applied after onCreateView, so it wins over the restored draft. That state holds the text the user actually left there, which is the desired result, but it still has to be checked on a device.

Callers see the same factory and the same setupPhotoEntryManager signature. newInstance(args) from the lightbox keeps working unchanged. What a user notices is only about the input: it no longer carries text across photos, it brings a photo's unsent text back, and it keeps the text after a post that does not succeed or is never sent offline.

A test should pin down a few things. After typing on manager A and switching to manager B, the box is empty. After switching back to A, the typed text returns. Switching to null empties the box. A post whose callbacks end at onPostEnd without onSuccess leaves the text in place. A successful post clears the box when the manager is unchanged. A successful post for a manager that was left removes that manager's matching draft, so returning to it shows an empty box.

@@ -5,7 +5,9 @@
  * no-comment label, and an input bar whose visibility follows the server's commentable flag.
  * Posting goes through a name/email dialog, then the manager's postComment, and a successful post
  * triggers loadComment, which runs the same observer cycle again. The manager must be attached
- * through setupPhotoEntryManager before any post or load is triggered.
+ * through setupPhotoEntryManager before any post or load is triggered. Unsent comment text is kept
+ * per manager, so switching photos restores each photo's own draft, and the input is only cleared
+ * once the server has accepted the post.
  */
 package com.zalvono.dsphoto.lightbox;
 
@@ -37,6 +39,7 @@
 import com.zalvono.lib.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +67,13 @@
     private CommentAdapter commentAdapter;
     private boolean isCommentable;
     private ThreadWork loadPhotoCommentThread;
+
+    /**
+     * Unsent comment text per photo entry manager, so a half written comment is neither carried
+     * over to another photo nor thrown away when the user switches photos. Only non-empty drafts
+     * are kept, and an entry is dropped when it is restored into the input or successfully posted.
+     */
+    private final Map<PhotoEntryManager, String> mDrafts = new IdentityHashMap<>();
 
     /**
      * Factory used by the lightbox tabs; the fragment reads nothing from the arguments in the code
@@ -87,6 +97,8 @@
         // looks up.
         setupViews();
         bindData();
+        // A manager attached before the view existed may already have a draft waiting.
+        restoreDraft(mPhotoEntryManager);
 
         return thisView;
     }
@@ -156,7 +168,9 @@
         }
 
         // The manager calls onPostBegin before the request, onPostEnd after it, then onSuccess
-        // only when the server reports success; in offline mode none of them run.
+        // only when the server reports success; in offline mode none of them run, and the typed
+        // text stays in the input.
+        final PhotoEntryManager postedTo = mPhotoEntryManager;
         mPhotoEntryManager.postComment(new PhotoEntryManager.OnPostDataCallbacks() {
             ProgressDialog mProgressDialog;
 
@@ -174,6 +188,16 @@
 
             @Override
             public void onSuccess() {
+                // The comment only leaves the input, or the draft saved for the photo it was
+                // posted to, once the server has accepted it; newer text is left alone.
+                if (postedTo == mPhotoEntryManager) {
+                    if (etComment != null && comment.equals(etComment.getText().toString())) {
+                        etComment.setText("");
+                    }
+                } else if (comment.equals(mDrafts.get(postedTo))) {
+                    mDrafts.remove(postedTo);
+                }
+
                 // Reloading comments fires the observer's begin and end calls, which refresh the
                 // list and the tab count with the new comment.
                 mPhotoEntryManager.loadComment();
@@ -388,10 +412,9 @@
                             } else if (!TextUtils.isEmpty(email) && !Utilities.validEmail(email)) {
                                 Toast.makeText(context, R.string.error_bademail, Toast.LENGTH_LONG).show();
                             } else {
+                                // The input keeps the text until the server accepts the post, so
+                                // a failed or unsent post can be retried without retyping.
                                 doPostComment(username, email, comment);
-                                // The input is cleared as soon as the post is queued, before the
-                                // server answers, so the text is lost if the post fails.
-                                etComment.setText("");
 
                                 // commit writes synchronously, so the saved name and email are
                                 // stored before the dialog closes.
@@ -413,14 +436,43 @@
     public void setupPhotoEntryManager(PhotoEntryManager photoEntryManager) {
         // Detaches from the previous manager first, so the fragment never hears from two managers
         // at once; passing null just detaches.
+        // The text typed so far belongs to the photo being left and is kept for it, and the new
+        // photo's own draft, if any, replaces it in the input.
         if (mPhotoEntryManager != null) {
             mPhotoEntryManager.unregisterObserver(mObserver);
+            saveDraft(mPhotoEntryManager);
         }
 
         mPhotoEntryManager = photoEntryManager;
         if (photoEntryManager != null) {
             photoEntryManager.registerObserver(mObserver);
         }
+        restoreDraft(photoEntryManager);
+    }
+
+    private void saveDraft(PhotoEntryManager photoEntryManager) {
+        // Before onCreateView there is no input, so nothing can have been typed yet.
+        if (etComment == null) {
+            return;
+        }
+
+        String text = etComment.getText().toString();
+        if (text.length() == 0) {
+            mDrafts.remove(photoEntryManager);
+        } else {
+            mDrafts.put(photoEntryManager, text);
+        }
+    }
+
+    private void restoreDraft(PhotoEntryManager photoEntryManager) {
+        if (etComment == null) {
+            return;
+        }
+
+        // A null manager or one without a draft leaves the input empty, so no text can be posted
+        // to a photo it was not written for.
+        String draft = photoEntryManager == null ? null : mDrafts.remove(photoEntryManager);
+        etComment.setText(draft == null ? "" : draft);
     }
 
     @Override
